When the payment deadline passes while the prescription screen is open, the screen only half-expires. The buy button is disabled, but the status line keeps showing the last countdown text. An open buy popup stays up, and choosing online purchase from it still starts the payment check. Tapping buy after the deadline also only disables the button. A screen opened after the deadline behaves differently: it shows the timeout message and explains the timeout on touch. The screen should switch to that same expired state whenever and however the deadline is found to have passed.

Today the full expired presentation exists only in one place: the else branch of setTimer, which runs when the record is loaded with leftTime at or below zero. That branch sets payStatus to the medicine_payment_timeout text, disables buyBtn and installs a touch listener that toasts the timeout on every touch. When the deadline arrives later, while the countdown is running, onFinish only calls buyBtn.setEnabled(false). The status line keeps whatever onTick last wrote. Since onTick only refreshes about once a minute, that is a countdown of zero hours and at most one minute, shown under a disabled button.

The buy_btn case in onClick has the same gap. It rechecks the deadline, and its comment says an expired record only disables the button, so the text stays stale. The third path is the popup. initBuyPop opens after a successful recheck, but nothing closes it when the deadline passes. The net_pharmacy_btn case dismisses it and calls presenter.onPayCheck() with no recheck. A patient who opens the popup with half a minute left and taps online a minute later still starts the payment check on an expired prescription.

I want one place that puts the screen into its expired state, and every path that finds the deadline passed should call it. A private showPaymentTimeout does this. It cancels and clears countDownTimer, dismisses popupWindow if it is showing, sets the timeout text, disables buyBtn and installs the same toasting touch listener the else branch installs now. The else branch becomes a call to it, and so does onFinish. The buy_btn case calls it instead of only disabling the button. The net_pharmacy_btn case dismisses the popup as before, then compares mData.getExceedTime() with the current time. If the deadline has passed it calls the helper and breaks; otherwise it calls presenter.onPayCheck() as today.

One alternative is to patch each site with the two or three lines it lacks. That keeps the duplication that caused the drift: the else branch and onFinish already disagree about what expiry means. Another is to rely on the timer alone and skip the recheck in the popup. But the buy_btn case already rechecks on tap because the clock and the countdown can disagree, and the popup path deserves the same care. In net_pharmacy_btn mData is non-null, because the popup only opens after buy_btn has passed its own mData null check, so I add no guard there.

Cancelling the timer inside the helper matters for the tap paths. If buy_btn finds the deadline passed slightly before onFinish fires, the running countdown would otherwise call the helper a second time. That is harmless, but the extra call is pointless. When the helper runs from onFinish itself, cancel is a no-op on a finished timer, and clearing the field is fine. Dismissing the popup goes through its dismiss listener, which restores the window alpha to 1f, so the dimming does not linger. In the net_pharmacy_btn path the popup is already dismissed before the helper runs, and the isShowing check keeps it from dismissing twice. onDestroy still cancels and dismisses on its own, and its null checks cope with the helper having cleared countDownTimer.

Some comments would become false and need updating. The countDownTimer field comment names only setTimer and onDestroy as its users. The findViews comment says setTimer may replace the touch listener. The buy_btn comment says an expired record only disables the button. The touch-listener comment moves into the helper unchanged, since that behaviour is unchanged.

Two examples. A record with exceedTime one second in the past gives a negative leftTime. Today that shows the timeout text and a disabled button with the toasting listener, and it does the same afterwards through the helper. A record loaded with leftTime 5,400,000 ms shows 1小时30分 and counts down. Today, when it reaches zero, the button greys out and the text stays at the last minute value. Afterwards the text switches to the timeout message, any open popup closes and touches toast the timeout. If the popup was opened with 30 seconds left and online is tapped 40 seconds later, today onPayCheck runs. Afterwards it does not run and the expired state appears.

A test should pin down several things. onFinish leaves payStatus holding the timeout string and closes a showing popup. A buy tap on an expired record sets the timeout text and opens no popup. An online tap after the deadline never reaches the presenter, while one before the deadline still calls onPayCheck exactly once.

@@ -55,8 +55,9 @@
     private TextView pharmacistLabel;
     private PopupWindow popupWindow;
     /**
-     * Shared by setTimer and onDestroy. Only one countdown runs, because setTimer cancels any
-     * previous timer before starting a new one.
+     * Shared by setTimer, showPaymentTimeout and onDestroy. Only one countdown runs, because
+     * setTimer cancels any previous timer before starting a new one, and showPaymentTimeout
+     * cancels the running one once the deadline has passed.
      */
     private CountDownTimer countDownTimer;
     private PrescriptionDetailsImpl presenter;
@@ -99,8 +100,8 @@
 
         buyBtn.setOnClickListener(this);
         diagnosisLayout.setOnClickListener(this);
-        // Returning false lets the touch continue to normal click handling. setTimer may later
-        // replace this listener, because a view keeps a single touch listener.
+        // Returning false lets the touch continue to normal click handling. showPaymentTimeout may
+        // later replace this listener, because a view keeps a single touch listener.
         buyBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -281,9 +282,10 @@
                     break;
                 }
                 // The deadline is rechecked on tap because it may have passed since the button was
-                // last enabled. An expired record only disables the button.
+                // last enabled. An expired record switches the screen to its expired state instead
+                // of opening the popup.
                 if (mData.getExceedTime() - System.currentTimeMillis() <= 0) {
-                    buyBtn.setEnabled(false);
+                    showPaymentTimeout();
                 } else {
                     initBuyPop();
                 }
@@ -305,7 +307,13 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                // Closes the popup first, then hands the payment check to the presenter.
+                // Closes the popup first. The deadline is checked once more, because the popup may
+                // have stayed open past it; only a record still within its deadline goes on to the
+                // presenter's payment check.
+                if (mData.getExceedTime() - System.currentTimeMillis() <= 0) {
+                    showPaymentTimeout();
+                    break;
+                }
                 presenter.onPayCheck();
                 break;
             case R.id.offline_btn:
@@ -369,22 +377,38 @@
 
                 @Override
                 public void onFinish() {
-                    buyBtn.setEnabled(false);
+                    showPaymentTimeout();
                 }
             }.start();
         } else {
-            payStatus.setText(getResources().getString(R.string.medicine_payment_timeout));
-            buyBtn.setEnabled(false);
-            // Replaces the listener set in findViews, so every touch on the expired button shows
-            // the timeout toast. It returns false, so the event is not consumed.
-            buyBtn.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    ToastUtil.showToast(PrescriptionDetailsActivity.this, getResources().getString(R.string.medicine_payment_timeout));
-                    return false;
-                }
-            });
-        }
+            showPaymentTimeout();
+        }
+    }
+
+    /**
+     * Puts the screen into its expired state: the countdown stops, an open buy popup closes, the
+     * timeout text is shown and the buy button is disabled. Used whenever the deadline is found
+     * to have passed, whether at load time, when the countdown ends or on a tap.
+     */
+    private void showPaymentTimeout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        payStatus.setText(getResources().getString(R.string.medicine_payment_timeout));
+        buyBtn.setEnabled(false);
+        // Replaces the listener set in findViews, so every touch on the expired button shows
+        // the timeout toast. It returns false, so the event is not consumed.
+        buyBtn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ToastUtil.showToast(PrescriptionDetailsActivity.this, getResources().getString(R.string.medicine_payment_timeout));
+                return false;
+            }
+        });
     }
 
     @Override
